A page that asks for several files at once, for example an upload field marked as accepting multiple images, can only ever receive one from this screen. The picker never offers multi-selection, and if a picker does return several items, all but one may be lost. Such pages should receive everything the user picked, while single-file requests keep working as they do now.

The page's request reaches onShowFileChooser, which stores the callback and opens the picker but never looks at fileChooserParams. The mode in there says whether the page wants one file or several, and it is dropped. openImageChooser then builds an ACTION_GET_CONTENT intent with a category and a type only, so a picker has no reason to allow more than one selection. That is the first half of the problem.

The second half is on the way back. onActivityResultAboveL does copy every item of clipData into results, but the next line overwrites that array with a single Uri whenever dataString is not null. Some pickers probably fill in both, with the first item repeated as the data. If clipData holds A, B and C and the data is A, the page is given just A. With the new lines it is given A, B and C. Asking for multi-selection without fixing this would still fail on those pickers, so both halves have to change together.

I pass the request down as a parameter of openImageChooser rather than keeping it in a field, because it matters only while the intent is being built and nothing needs it when the result arrives. The extra is set only when the page asked for MODE_OPEN_MULTIPLE, so the intent for a single-file field is the same as today. Always allowing multi-selection would be simpler, but it would let the user choose several files for a field that takes one. I also leave acceptType alone, since which types are offered is a separate question.

For the result, I could simply let clipData win over the data every time. That would alter the ordinary single pick where both are present, so I prefer clipData only when it yields more than one Uri. With one clip item A and data A, the answer is still built from the data, exactly as now. With data only, the page gets that one Uri, and with a clip of one item and no data it gets that item. A clip item can also carry text and no Uri. The present code would throw a NullPointerException on it, because the array holds non-null Uris, so I skip such items; if that leaves nothing and there is no data either, the callback gets null, as it does for a cancelled pick. The comment above the function says the data replaces the clip, which stops being true, so it has to be reworded.

A test should pin the outgoing intent for both modes: the multi-select extra is present and true for MODE_OPEN_MULTIPLE and absent otherwise. On the result side, it should cover three clip items together with data, one clip item together with data, data alone, and a cancelled result, checking the exact array or null handed to the callback. It is also worth checking that the callback is cleared after each answer, since a page may open the picker again.

@@ -226,7 +226,7 @@
                     fileChooserParams: FileChooserParams,
                 ): Boolean {
                     this@BridgeWebViewActivity.filePathCallbackArray = filePathCallback
-                    openImageChooser()
+                    openImageChooser(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                     return true
                 }
             }
@@ -722,11 +722,17 @@
 
     /**
      * 上传选择的图片
-     */
-    private fun openImageChooser() {
+     *
+     * allowMultiple follows the mode the page asked for; a single-file request leaves the extra
+     * out.
+     */
+    private fun openImageChooser(allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = acceptType
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(
             Intent.createChooser(i, "Image Chooser"),
             10000)
@@ -826,9 +832,9 @@
     }
 
     /**
-     * For multiple picks the Uris come from clipData, but when dataString is also present it
-     * replaces them with that single Uri. On cancel the callback gets null, which frees the
-     * WebView to open the chooser again.
+     * For multiple picks the Uris come from clipData, even when dataString is also present, since
+     * that names only one of them. A single pick uses dataString first and clipData otherwise. On
+     * cancel the callback gets null, which frees the WebView to open the chooser again.
      */
     @TargetApi(21)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -837,10 +843,19 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 val dataString = intent.dataString
                 val clipData = intent.clipData
+                val picked = arrayListOf<Uri>()
                 if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
+                    // Clip items without a Uri, such as plain text, are skipped.
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { picked.add(it) }
+                    }
+                }
+                results = when {
+                    picked.size > 1 -> picked.toTypedArray()
+                    dataString != null -> arrayOf(Uri.parse(dataString))
+                    picked.isNotEmpty() -> picked.toTypedArray()
+                    else -> null
+                }
             }
             filePathCallbackArray!!.onReceiveValue(results)
             filePathCallbackArray = null
